Pending upload rows survive every reload, but the adapter offers no way to show a new upload or to take its row away when the upload finishes. A finished upload's row therefore stays in the list. Callers need a supported way to add a pending row near the top and remove it when done.

Pending rows are deliberately kept across loads. `onLoadSucceeded` strips the loading, error, empty, upsell, channel and media rows but never `PENDING_MEDIA`. The bind for that type shows the upload's title and opens it on tap. Nothing in the adapter ever inserts or removes such a row, though. Another row that is managed piecemeal, the quick promotion header, has `setQuickPromotion`. Callers already reach into `viewModels` directly, as the discover screen does to insert the search row. Without a method, each caller would have to work out the position itself and fire the right notification, and a row left behind after the upload finishes would sit there for good.

I want two methods next to `setQuickPromotion`, both keyed on the viewer media object itself, since that object is what the pending row's model holds. Matching by identity avoids relying on an id the row may not carry. Adding places the row after any leading search, quick promotion and existing pending rows. Uploads then stack in order just below the header area instead of landing after the feed rows at the end. Removing walks backwards so indices stay valid while deleting, and reports each removal with `notifyItemRemoved` rather than a whole-list refresh, in the same style as the promotion header. The class comment says new rows go at the end except the promotion header. That stops being true, so it needs to mention pending rows as well.

Take a list of [SEARCH, CHANNEL, MEDIA]. Today the only way to show an upload is to splice the list by hand. With `addPendingMedia(m)` it becomes [SEARCH, PENDING(m), CHANNEL, MEDIA], and a second upload n gives [SEARCH, PENDING(m), PENDING(n), CHANNEL, MEDIA]. `removePendingMedia(m)` then leaves [SEARCH, PENDING(n), CHANNEL, MEDIA]. On an empty list the row goes at index 0.

If a promotion is set later, `setQuickPromotion` still inserts at 0 or 1, ahead of pending rows, which keeps the header order. Removing a media that has no row does nothing. Like `removeUpsell`, the removal casts every row, so non-generic entries are not supported. A test should pin down the insertion index with and without search and promotion rows, and check that only the matching pending row goes.

@@ -4,7 +4,7 @@
  * promotion and pending rows stay in place. Channel rows drop videos hidden in the shared helper
  * and rebuild their cells on every bind, and taps go to the delegates given to the constructor.
  * Up-next playback follows attachment to the list. New rows go at the end, except the promotion
- * header.
+ * header and pending rows, which go after the search, promotion and earlier pending rows.
  */
 package X;
 
@@ -169,6 +169,32 @@
         }
     }
 
+    /** Shows an upload in progress after the search, promotion and earlier pending rows. */
+    public void addPendingMedia(IGTVViewerMedia media) {
+        int index = 0;
+        while (index < viewModels.size()) {
+            IGTVItemType type = row(index).type;
+            if (type != IGTVItemType.SEARCH && type != IGTVItemType.QUICK_PROMOTION && type != IGTVItemType.PENDING_MEDIA) {
+                break;
+            }
+            index++;
+        }
+        viewModels.add(index, new IGTVGenericItemViewModel(media, IGTVItemType.PENDING_MEDIA, null, null, null));
+        notifyItemInserted(index);
+    }
+
+    /** Takes out the pending rows showing this upload, e.g. once it has finished. */
+    public void removePendingMedia(IGTVViewerMedia media) {
+        // Walks backwards so each removal leaves the indices still to visit unchanged.
+        for (int i = viewModels.size() - 1; i >= 0; i--) {
+            IGTVGenericItemViewModel row = row(i);
+            if (row.type == IGTVItemType.PENDING_MEDIA && row.model == media) {
+                viewModels.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     /** Takes the video out of its rows, as the user asked not to see it again. */
     public void hideMedia(String mediaId) {
         // Hiding is kept in the shared helper, not in the rows. Bind reads it, so a hidden single
